When creating a new export policy fails on the cluster, the task already holds the derived policy name as its output, even though no such policy exists. Running the same task again then takes the reuse path: it finishes without creating anything and describes itself as reusing a policy that was never made. The output name should only be set once the cluster has accepted the policy, and a repeated run after a failure should attempt the creation again. Successful runs and reuse of a given policy must behave as they do today.

The field `exportPolicyName` does two jobs in this task. It is the `@TaskOutput`, and it is also what `execute` tests with `StringUtils.isBlank` to decide between creating a policy and reusing one. In the create branch the derived name goes straight into that field, and only afterwards does the code fetch the export policy service and call `createExportPolicy`. From the moment of the assignment the object claims a policy that nobody has created yet.

If either of those later calls throws, nothing puts the field back. The exception leaves `execute`, but the task instance now has a non-blank `exportPolicyName`. Two things follow. Anyone reading the output of the failed task sees a name with no policy behind it. Worse, a second `execute` on the same state finds the name non-blank, goes to the other branch and completes normally. I infer that the job framework can repeat a failed task with its state kept, and that still has to be checked, but the object should not be left in this condition either way.

Take a task built with `new CreateExportPolicyTask("projects")` and `svmName` equal to `svm1`, and call the derived name P. With the present lines, a first run whose `createExportPolicy` throws leaves `exportPolicyName` equal to P. The second run skips creation and sets the description to "Reuse export policy P on SVM svm1", with no policy P made by this task. With the new lines the first run leaves `exportPolicyName` null, the second derives the name afresh and calls `createExportPolicy` again, and on success the output is P and the description reads "Create export policy P on SVM svm1".

The fix is to keep the derived name in a local variable, pass that to the service, and copy it into the field once the call has returned. I move the choice between the fileshare name and the name tag into a small private method, so that `execute` reads as derive, create, publish, and so that nothing in the derivation can touch the output. The success description is still formatted from `exportPolicyName`, which is set just before that line, so its text is the same as now.

One alternative is to catch the exception and reset the field to null. That needs a catch and rethrow, and it would turn an originally empty string into null for no reason. Another is a separate field for the requested name, leaving `exportPolicyName` purely as output. That is cleaner on paper, but the task's fields are probably saved with the job, and a queued reuse task saved with only `exportPolicyName` filled would then look as if no name had been given. A local variable leaves the set of fields alone.

The reuse path needs no change. One caller passes the name of an existing policy with a null tag; that name is non-blank, so the creation branch is not entered. Another passes null with a name tag, and the third passes only the fileshare name; both go through the creation branch and gain the retry behaviour. Running a task again after a successful creation still finds the name set and does not create a second time, which is what I want.

One case deserves care: the cluster may create the policy while the call still fails on our side, for example through a lost reply. Today a repeat run slips into reuse and happens to be right. Afterwards it asks for the same policy again, assuming the derivation gives the same name each time. Whether the export policy service tolerates an existing name has to be checked there; a visible error is still better than silently assuming that the policy exists.

A test should make the mocked service throw on the first `createExportPolicy` and succeed on the second. After the first run the output must still be null; after the second, the service must have been called twice with the same name, and the output must equal it. The same test fits the name tag form. A further case should check that a given name never reaches `createExportPolicy`. The comments need to state the new rule too, above all that a non-blank output means the policy is there to use.

@@ -2,8 +2,9 @@
  * Creates or reuses an export policy on an SVM and publishes its name as the task output. If no
  * policy name was given, execute derives one, from the fileshare name when present or else a
  * reusable name from the name tag. It then creates the policy through the cluster's export policy
- * service and describes the creation. A given non-blank name is reused with no call to the
- * cluster.
+ * service and describes the creation. The derived name becomes the output only after that call has
+ * returned, so a run that fails can be repeated and tries the creation again. A given non-blank
+ * name is reused with no call to the cluster.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -40,6 +41,11 @@
     @TaskInput
     private String svmName;
 
+    /**
+     * Name of a policy that is ready to use: either given by the caller or created by execute. It
+     * stays blank while no policy has been created, because execute takes a non-blank value as the
+     * sign to reuse that policy.
+     */
     @TaskOutput
     private String exportPolicyName;
 
@@ -54,8 +60,9 @@
     private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
 
     /**
-     * Per-share form: exportPolicyName starts null, so execute always derives a name from
-     * fileshareName and creates the policy.
+     * Per-share form: exportPolicyName starts null, so execute derives a name from fileshareName
+     * and creates the policy. If the creation fails, exportPolicyName is still null and the next
+     * run does the same again.
      */
     public CreateExportPolicyTask(String fileshareName) {
         this.fileshareName = fileshareName;
@@ -93,14 +100,13 @@
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
 
         if (StringUtils.isBlank(exportPolicyName)) {
-            if (StringUtils.isNotBlank(fileshareName)) {
-                exportPolicyName = ProvisionUtils.getExportPolicyName(fileshareName, svmName);
-            } else {
-                exportPolicyName = ProvisionUtils.getReusableExportPolicyName(nameTag, svmName);
-            }
+            // Kept local until the policy exists: a name left in the output by a failed creation
+            // would make the next run reuse a policy that was never created.
+            String newPolicyName = deriveExportPolicyName();
             IOntapExportPolicyService exportPolicyService = (IOntapExportPolicyService) ontapOutboundServiceFactory
                     .getServiceByType(ServiceType.EXPORT_POLICY_SERVICE, new ClusterInfo(cluster));
-            exportPolicyService.createExportPolicy(cluster, svmName, exportPolicyName);
+            exportPolicyService.createExportPolicy(cluster, svmName, newPolicyName);
+            exportPolicyName = newPolicyName;
 
             taskDescription = String.format("Create export policy %s on SVM %s", exportPolicyName, svmName);
         } else {
@@ -109,4 +115,15 @@
         }
     }
 
+    /**
+     * Builds the name for a new policy, from fileshareName when present or else from nameTag. It
+     * leaves exportPolicyName untouched.
+     */
+    private String deriveExportPolicyName() {
+        if (StringUtils.isNotBlank(fileshareName)) {
+            return ProvisionUtils.getExportPolicyName(fileshareName, svmName);
+        }
+        return ProvisionUtils.getReusableExportPolicyName(nameTag, svmName);
+    }
+
 }
